Only the single-message sends can say which sender id the recipients see. The sends to several numbers, both the plain one (with or without a given service URL) and the concatenated one, offer no way to pass a sender id. An operation that has its own sender name therefore has to fall back to one call per number to get it shown. Bulk and long messages should be able to name a sender id as well. Every existing call must keep its current signature and send exactly what it sends today.

The single sends already carry a sender id. `sendSmsFromSpecifiedURL` passes `"senderId", SENDER_ID` to `VasSmsGateway.send`, and `sendSmsWithAllProperties` passes `s.getSenderId()`. The bulk sends go through `VasSmsGateway.post` instead. `sendMultipleSmsFromSpecifiedURL` builds one request per number from operation code, channel, master number, msisdn, text, unique text, reference, community and SMS gateway. `sendConcatSms` builds one from user, channel, master number, target, text, unique text, importance and the `"concat", "1"` marker. Neither has a sender id parameter, and neither puts that key in its request. So the gap is not in the gateway. It is simply that the bulk entry points never had the option.

I want to add it without disturbing any existing signature. `VasSmsWebServiceIntegrationSession` extends this bean, and remote or local interfaces probably declare the current methods, so changing a parameter list in place would break callers. Instead I add overloads that take a trailing `senderId`, and the existing methods delegate to them with `null`. The plain bulk send gets an eight-argument `sendMultipleSms` and an eleven-argument `sendMultipleSmsFromSpecifiedURL`. The concatenated send gets an eight-argument `sendConcatSms`. The parameter counts differ from the existing methods, so a literal `null` in the last position resolves without ambiguity. The existing seven-argument `sendMultipleSms` now delegates to the new eight-argument one, which in turn calls the eleven-argument URL variant. That keeps one real loop per kind of send.

One alternative is to collect all the optional fields into a holder, the way `VasResSMS` does for the single send. That would be a new type with a new calling style for just one extra field, and the bulk methods are plainly written around positional arguments. A trailing parameter fits the file better.

Another alternative is to add the sender id to the request only when it is non-null, so that old calls send byte-for-byte the same request. The varargs key/value style of `post` makes that clumsy. It also seems unnecessary: the existing calls already hand `post` null values. `sendMultipleSms` passes null for `messageUrl`, `community` and `smsGateway`, and references may be null per position. The single send passes `"senderId", null` to `send` from `sendSms`. So the gateway very probably drops keys whose value is null. With that, old calls keep sending what they send today. I still want to check that `post` treats null values the same way `send` does before relying on it.

The sender id goes into the request with the same key name the single sends already use, `"senderId"`. I deliberately do not invent a new parameter name for the service, since the service evidently understands that one. For the concatenated send it goes after the `"concat", "1"` pair. For the plain bulk send it goes after `"smsGateway"`. Order of pairs should not matter to a keyed request. I keep the existing pairs in their existing order all the same.

Edge cases. A null sender id behaves as today. An empty or blank sender id is passed through as given. I do not normalise it, because the single sends do not either, and treating the two paths differently would be surprising. The sender id is one value for the whole batch, not per number. Unlike references, there is no natural reason for it to vary within one send. The refusal handling in `answer` is untouched: each position still gets the message id after the leading `"0 "`, or the refusal line itself.

An example. Under the present code, `sendConcatSms("USSD", "5551000", {"5552001"}, "OP1", text, "u1", "1")` posts user `OP1`, channel `USSD`, master number `5551000`, target `5552001`, text, unique text `u1`, importance `1` and concat `1`, and there is no way to attach a sender. Under the new code the same call is unchanged in effect, since the sender id is null. The new `sendConcatSms(..., "1", "SHOP")` posts the same pairs plus `senderId` `SHOP`. If the service answers `"0 4711"`, the result is `{"4711"}`. Likewise `sendMultipleSms(..., refs, "SHOP")` posts, for each number, its reference of the same position together with `senderId` `SHOP`.

The class comment and the method comments have to say that bulk and concatenated sends can now name a sender id too. Otherwise the class comment keeps implying that only the single send can. If the session's business interfaces list the methods explicitly, they probably need the new overloads added before clients can reach them.

A test should pin down three things with a stubbed gateway. The old seven-argument `sendMultipleSms` and `sendConcatSms` produce the same requests as before. The new overloads add `senderId` with the given value for every number in the batch. The answers array still maps `"0 "`-prefixed lines to ids and keeps refusals verbatim.

@@ -8,7 +8,8 @@
  * SMS sent through the VAS SMS web service (VasSmsGateway): the operation (code, channel, master
  * number and password) sends a text to a number; uniqueText keeps the service from sending the same
  * message twice. A single send answers the message id and throws the service's refusal; a send to
- * several numbers answers, per number, the message id or the refusal text.
+ * several numbers answers, per number, the message id or the refusal text. Sends to several numbers, plain or
+ * concatenated, may name a sender id for the whole batch as the single sends do.
  */
 public class VasSmsWebServiceIntegrationBean extends EJBBase {
 
@@ -36,30 +37,50 @@
 	/** The text to each number, with the reference of the same position. */
 	public String[] sendMultipleSms(String operationCode, String channelCode, String msisdn[], String mobileNumber,
 			String ussdText, String uniqueText, String OpSmsReferences[]) throws Exception {
+		return sendMultipleSms(operationCode, channelCode, msisdn, mobileNumber, ussdText, uniqueText, OpSmsReferences, null);
+	}
+
+	/** The text to each number, with the reference of the same position, from the sender id when given. */
+	public String[] sendMultipleSms(String operationCode, String channelCode, String msisdn[], String mobileNumber,
+			String ussdText, String uniqueText, String OpSmsReferences[], String senderId) throws Exception {
 		return sendMultipleSmsFromSpecifiedURL(operationCode, channelCode, msisdn, mobileNumber, ussdText, uniqueText,
-				OpSmsReferences, null, null, null);
+				OpSmsReferences, null, null, null, senderId);
 	}
 
 	public String[] sendMultipleSmsFromSpecifiedURL(String operationCode, String channelCode, String msisdn[],
 			String mobileNumber, String ussdText, String uniqueText, String opSmsReferences[], String messageUrl,
 			String community, String smsGateway) throws Exception {
+		return sendMultipleSmsFromSpecifiedURL(operationCode, channelCode, msisdn, mobileNumber, ussdText, uniqueText,
+				opSmsReferences, messageUrl, community, smsGateway, null);
+	}
+
+	/** Sends to each number through the given service URL, from the sender id when given. */
+	public String[] sendMultipleSmsFromSpecifiedURL(String operationCode, String channelCode, String msisdn[],
+			String mobileNumber, String ussdText, String uniqueText, String opSmsReferences[], String messageUrl,
+			String community, String smsGateway, String senderId) throws Exception {
 		String[] answers = new String[msisdn.length];
 		for (int i = 0; i < msisdn.length; i++)
 			answers[i] = answer(VasSmsGateway.post(messageUrl, "operationCode", operationCode, "channelCode", channelCode,
 					"mobileNumber", mobileNumber, "msisdn", msisdn[i], "text", ussdText, "uniqueText", uniqueText, "reference",
 					opSmsReferences != null && i < opSmsReferences.length ? opSmsReferences[i] : null, "community", community,
-					"smsGateway", smsGateway));
+					"smsGateway", smsGateway, "senderId", senderId));
 		return answers;
 	}
 
 	/** The text, longer than one SMS when need be, to each target, of the user's operation on the channel. */
 	public String[] sendConcatSms(String opChannel, String opMasterNumber, String[] targets, String opUser, String ussdText,
 			String uniqueText, String importance) throws Exception {
+		return sendConcatSms(opChannel, opMasterNumber, targets, opUser, ussdText, uniqueText, importance, null);
+	}
+
+	/** The text, longer than one SMS when need be, to each target, from the sender id when given. */
+	public String[] sendConcatSms(String opChannel, String opMasterNumber, String[] targets, String opUser, String ussdText,
+			String uniqueText, String importance, String senderId) throws Exception {
 		String[] answers = new String[targets.length];
 		for (int i = 0; i < targets.length; i++)
 			answers[i] = answer(VasSmsGateway.post(null, "operationCode", opUser, "channelCode", opChannel, "mobileNumber",
 					opMasterNumber, "msisdn", targets[i], "text", ussdText, "uniqueText", uniqueText, "importance", importance,
-					"concat", "1"));
+					"concat", "1", "senderId", senderId));
 		return answers;
 	}
 
